The follow list header can only show the bare title, so people opening a list of fans or followed accounts cannot see how many entries to expect. A caller could put the number into the title text itself, but it would then also appear above the block hint, where there is no list to count.

Let callers of startFollowListActivity pass an optional "title_count" entry in the map, and show it in brackets after the title. When either block flag is set, or when the count or the title is empty, the header should stay as it is today.

The header text comes from one place: initViews calls titleText.setText(extraTitle), and extraTitle is simply the "title" string extra. The starter copies a fixed set of named entries from the map into the intent, so an extra number in the map does not travel to the screen at all. The result is that the header can name the list but has no way of saying how long it is.

The workaround open to a caller is to send a title such as "Fans (128)". That moves the formatting into every caller. It also goes wrong for blocked users, because the header is set without looking at the block flags. The screen would say "Fans (128)" while the container holds ProfileHintFragment instead of the list. The profile screen is a caller that fills in both block flags through getBlockStatus, so that combination is a realistic one. The decision to show a count belongs here, where the flags are already read.

I want the count to be a separate, optional map entry, carried like the others through putSafeExtra and read into a field beside extraTitle. Adding a parameter to startFollowListActivity would be the other obvious route, but the profile screen and the merged-like notification holder both call the present signature, and the map already exists for this sort of optional value. The name "title_count" says that it belongs to the header. A plain "count" would be riskier, since the extras probably also go to FollowListFragment, which could give that word a meaning of its own.

The count stays a string and is shown exactly as given. A profile page may well abbreviate large numbers, and if this screen parsed and reformatted the value, the two could disagree about the same figure. The price is that a caller passing nonsense sees nonsense in the header, which I accept for an in-app map entry. "0" is not empty, so it is shown, and an empty list with "(0)" above it is correct.

Two inputs make the behaviour concrete. With title "Fans", title_count "128" and both flags "", the header today reads "Fans", because the count never reaches the intent; afterwards it reads "Fans (128)". With the same title and count but block_user set to "blocked", the header reads "Fans" today and still reads "Fans" afterwards, matching the hint shown beneath it.

The empty cases need care. The starter writes "" for a missing entry, while an intent built some other way leaves the extra null, so the check has to cover both; TextUtils.isEmpty does. If the title is empty I return it untouched even when a count is present, since bare brackets in the header would look broken. Existing callers that send no count therefore get precisely the string they get now, including a null title being handed to setText as before.

The header now needs the same answer about blocking that initFragment uses to choose its fragment. Writing the "blocked" comparison out twice more would invite the two to drift apart, so I move it into a small static helper taking the intent and the flag name, and have initFragment use it too. The order of its two checks stays the same, so block_user still wins when both flags are set. The header only needs to know whether either one is set. initFragment tests its intent for null while the header helper does not, but readIntentExtras already calls getStringExtra on that same intent without a check, and the title fields it fills are what the header uses, so no new failure appears.

A test should start the screen through startFollowListActivity, so that the copying into the intent is covered as well as the formatting. It should pin "Fans (128)" for an unblocked user, plain "Fans" for each block flag on its own, plain "Fans" when no count is passed, and an empty header when only the count is given. A case with "0" is worth having too, so that nobody later treats it as missing.

@@ -44,6 +44,7 @@
 
     private String extraKey;
     private String extraTitle;
+    private String extraTitleCount;
 
     private void readIntentExtras() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11126, new Class[0], Void.TYPE)) {
@@ -51,10 +52,11 @@
             return;
         }
         Intent intent = getIntent();
-        // Both values stay null when the extra is absent, but the starter writes "" rather than
-        // null for empty map entries.
+        // All three values stay null when the extra is absent, but the starter writes "" rather
+        // than null for empty map entries.
         extraKey = intent.getStringExtra("key");
         extraTitle = intent.getStringExtra("title");
+        extraTitleCount = intent.getStringExtra("title_count");
     }
 
     private void initViews() {
@@ -63,9 +65,33 @@
         } else {
             // titleText and backBtn are non-null only after ButterKnife.bind in onCreate, so this
             // must run after that call.
-            titleText.setText(extraTitle);
+            titleText.setText(getTitleWithCount());
             backBtn.setOnClickListener(this::onBackClick);
         }
+    }
+
+    /**
+     * Gives the header text: the title followed by the count in brackets, or the title alone when
+     * there is no count to show.
+     */
+    private String getTitleWithCount() {
+        // Without a title the header would consist of bare brackets, so the count is dropped too.
+        if (TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(extraTitleCount)) {
+            return extraTitle;
+        }
+        Intent intent = getIntent();
+        // The block hint takes the place of the list, so there is nothing for a count to refer to.
+        if (isFlagBlocked(intent, "block_user") || isFlagBlocked(intent, "blocked_by_user")) {
+            return extraTitle;
+        }
+        return extraTitle + " (" + extraTitleCount + ")";
+    }
+
+    /**
+     * Tells whether the named block flag of the intent is set, as written by getBlockStatus.
+     */
+    private static boolean isFlagBlocked(Intent intent, String key) {
+        return TextUtils.equals(intent.getStringExtra(key), "blocked");
     }
 
     private void initFragment() {
@@ -80,9 +106,9 @@
             // Blocking takes precedence: when both "block_user" and "blocked_by_user" are
             // "blocked", only the block hint is shown. Any other value, including the "" that
             // getBlockStatus gives for false, means not blocked.
-            if (TextUtils.equals(intent.getStringExtra("block_user"), "blocked")) {
+            if (isFlagBlocked(intent, "block_user")) {
                 fragment = ProfileHintFragment.instBlock();
-            } else if (TextUtils.equals(intent.getStringExtra("blocked_by_user"), "blocked")) {
+            } else if (isFlagBlocked(intent, "blocked_by_user")) {
                 fragment = ProfileHintFragment.instBlockByUser();
             } else {
                 fragment = new FollowListFragment();
@@ -156,6 +182,8 @@
             Intent intent = new Intent(context, FollowListActivity.class);
             putSafeExtra(intent, params, "key");
             putSafeExtra(intent, params, "title");
+            // Optional: the number of entries as display text, shown in brackets after the title.
+            putSafeExtra(intent, params, "title_count");
             putSafeExtra(intent, params, "userId");
             putSafeExtra(intent, params, "noticeId");
             putSafeExtra(intent, params, "enter_from");
